A calculated segment can hold several alternative routes, but its travel time covers only the first one, and every time it gives ignores traffic. A screen that compares alternatives has to work out the rest itself. We want travel time for any alternative, travel and arrival times that count traffic as the caller chooses, and a way to ask which alternative is quickest, with a clear answer when there are no routes. Very long routes must also stop producing wrapped, even negative, times. Otherwise, existing calls should keep returning what they return today.

The segment stores a list of routes, yet its time methods treat that list unevenly. getArrivalTime comes in two forms, one for the first route and one that takes an index. getTravelTime has only the form without an index, and it subtracts departureTime from getArrivalTime(), so it always describes the first route. A caller who wants the duration of the second alternative has to fetch its arrival time and subtract the departure time by hand.

Traffic is the second gap. The only place that asks a route for its duration passes Route.TrafficPenaltyMode.DISABLED, fixed in the call. Nothing in the signatures or in the Javadoc of the time methods tells the reader that traffic is left out. An estimate for a drive in rush hour therefore comes out the same as one for an empty road, and the only way round it is to take the Route and query it directly.

The same statement hides a numeric fault. TimeUnit.SECONDS.toMillis returns a long, but the result is cast to int before it is stored in a long variable. The cast gains nothing and discards the high bits. The largest whole number of seconds that survives is 2147483, a little under 25 days. That is far for a car, but a long route on foot could pass it, and the method sets no limit of its own.

To put values on it, I take a departure of 1000 ms and a route of 2592000 seconds, which is 30 days. The product is 2592000000 ms, and the cast turns it into -1702967296. getArrivalTime(0) then gives -1702966296, and getTravelTime() gives -1702967296. With the conversion kept as a long, the same route gives an arrival of 2592001000 and a travel time of 2592000000.

All of this points to one cause: the duration of a route is worked out inside the arrival calculation, and travel time is derived backwards from arrival. I prefer the natural direction. A travel time for an index and a traffic mode becomes the basic quantity, and arrival is the departure time plus that quantity. The conversion to milliseconds then lives in a single expression, without the cast, and every other time rests on it.

For traffic I let the caller pass a Route.TrafficPenaltyMode rather than a boolean. The type is already in use here, it is the one getTta expects, and a boolean would force me to decide which of the library's modes means "with traffic". Passing the mode straight through keeps that decision with the screen that shows the number. The existing index form of getArrivalTime simply hands over DISABLED, so its meaning stays put.

Switching the existing methods to count traffic would be shorter, but I reject it. The route planning code reads getArrivalTime() after building a segment and probably feeds it into the departure of the next one, so a different default would quietly shift a whole chain of segments. Traffic has to be something a caller asks for, and the Javadoc of the old forms should say plainly that they leave it out.

I keep getTravelTime() going through getArrivalTime() instead of pointing it at the new index form. CapacityCalculatedRouteSegment extends this class, and if it overrides the arrival time, today's travel time follows that override. Whether it does still has to be checked, but keeping the path costs nothing and removes the question. If it does override arrival, the index form of travel time needs a second look there.

Finding the quickest alternative belongs next to getRoutes(), because its answer is an index into that list. An index is more useful than a Route, since the arrival methods take one and the navigation view model also picks its route from the list by an alternative index. The search takes a traffic mode too, as the quickest road without traffic need not be the quickest with it.

An example shows why. Say three routes take 600, 540 and 540 seconds without traffic, and 660, 900 and 720 seconds in a mode that counts it. Without traffic the answer is index 1: the comparison is strict, so the earlier of two equal routes wins and the router's own order decides ties. With traffic the answer is index 0. Today getTravelTime() gives 600000 for this segment and says nothing about the other two.

With no routes, the time methods already return INVALID_TIME for a null or empty list, and the new forms follow that. For the index I want a separate constant, INVALID_ROUTE_INDEX, also -1. Reusing INVALID_TIME would give the right number under the wrong name, and answering 0 would be worse, because a caller would then read an element that does not exist. The test for null or empty is written out twice now and would be needed in four methods, so it moves into a small private method.

An index outside a filled list still reaches List.get and fails there, as getArrivalTime(int) does today. I leave that alone rather than map it to INVALID_TIME, since a wrong index is a mistake in the caller and not a missing result. The existing quirk also remains that with no routes any index yields INVALID_TIME. The bare 268435455 gets a name, WHOLE_ROUTE, so that the sub-leg argument explains itself; its value does not change.

The quickest route is judged by time alone. The segment also carries violated options, and a fast alternative may break one of them, but weighing the two is a matter of policy that I do not want to settle inside a getter. Callers who care can look at the violated options for the index they receive. Nothing is stored either: each question goes back to the routes, which fits a class that otherwise hands out what it holds.

Tests should pin the old forms first: a departure of 1000 and a 120 second route give 121000 for arrival and 120000 for travel. Then come the 30 day route, a second alternative through the index forms, and a mocked route whose duration differs by mode, to prove that the mode really reaches getTta. For the search, the cases are the tie, the order that flips with traffic, a single route, and a null and an empty list. The last two should give INVALID_ROUTE_INDEX, and INVALID_TIME from every time method.

@@ -25,6 +25,16 @@
      * Value that indicates invalid time in millis.
      */
     public static final int INVALID_TIME = -1;
+
+    /**
+     * Value that indicates that there is no route to point at.
+     */
+    public static final int INVALID_ROUTE_INDEX = -1;
+
+    /**
+     * Sub-leg value that selects the whole route when a route is asked for its travel time.
+     */
+    private static final int WHOLE_ROUTE = 268435455;
 
     /**
      * Origin, destination and options are asserted non-null in the constructor; the other fields
@@ -75,6 +85,30 @@
     }
 
     /**
+     * Returns the index of the route with the shortest travel time. On a tie the route that comes
+     * first in {@link #getRoutes()} wins. Violated options are not taken into account.
+     *
+     * @param trafficMode Tells how traffic counts towards the compared travel times
+     * @return Index of the route in {@link #getRoutes()}, or {@link #INVALID_ROUTE_INDEX} if there
+     * are no routes
+     */
+    public int getFastestRouteIndex(@NonNull final Route.TrafficPenaltyMode trafficMode) {
+        if (!hasRoutes()) {
+            return INVALID_ROUTE_INDEX;
+        }
+        int fastestIndex = 0;
+        long shortestTime = getTravelTime(0, trafficMode);
+        for (int index = 1; index < getRoutes().size(); index++) {
+            final long travelTime = getTravelTime(index, trafficMode);
+            if (travelTime < shortestTime) {
+                fastestIndex = index;
+                shortestTime = travelTime;
+            }
+        }
+        return fastestIndex;
+    }
+
+    /**
      * Returns the start point.
      *
      * @return start point.
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Arrival time of the first route only; alternative routes need getArrivalTime(int).
+     * Arrival time of the first route only, without traffic; alternative routes need
+     * getArrivalTime(int).
      */
     public long getArrivalTime() {
         return getArrivalTime(0);
@@ -166,37 +201,80 @@
 
     /**
      * Returns the arrival time computed from the departure time and the travel time of the
-     * route at the given index.
+     * route at the given index. Traffic is left out; to count it, use
+     * {@link #getArrivalTime(int, Route.TrafficPenaltyMode)}.
      *
      * @param index Index of the route in {@link #getRoutes()}
      * @return Arrival time in millis, or {@link #INVALID_TIME} if there are no routes
      */
     public long getArrivalTime(int index) {
+        return getArrivalTime(index, Route.TrafficPenaltyMode.DISABLED);
+    }
+
+    /**
+     * Returns the arrival time of the route at the given index, with traffic counted as the given
+     * mode says.
+     *
+     * @param index Index of the route in {@link #getRoutes()}
+     * @param trafficMode Tells how traffic counts towards the travel time
+     * @return Arrival time in millis, or {@link #INVALID_TIME} if there are no routes
+     */
+    public long getArrivalTime(final int index, @NonNull final Route.TrafficPenaltyMode trafficMode) {
         // With no routes there is no travel time, so INVALID_TIME (-1) is returned instead of a
         // timestamp.
-        if (getRoutes() == null || getRoutes().isEmpty()) {
+        if (!hasRoutes()) {
             return INVALID_TIME;
         }
-        // 268435455 selects the whole route
-        long duration = (int) TimeUnit.SECONDS.toMillis(getRoutes().get(index).getTta(Route.TrafficPenaltyMode.DISABLED,
-                268435455).getDuration());
         // Departure time plus the route duration; for example a departure of 1000 ms and a 120 s
         // route give 121000 ms.
-        return getDepartureTime() + duration;
-    }
-
-    /**
-     * Returns the travel time between start point and destination.
+        return getDepartureTime() + getTravelTime(index, trafficMode);
+    }
+
+    /**
+     * Returns the travel time between start point and destination for the first route, without
+     * traffic.
      *
      * @return travel time in {@link java.util.concurrent.TimeUnit#MILLISECONDS}.
      */
     public long getTravelTime() {
         // With no routes there is no duration, so INVALID_TIME is returned.
-        if (getRoutes() == null || getRoutes().isEmpty()) {
+        if (!hasRoutes()) {
             return INVALID_TIME;
         }
         long arrivalTime = getArrivalTime();
         return arrivalTime - departureTime;
+    }
+
+    /**
+     * Returns the travel time of the route at the given index, without traffic.
+     *
+     * @param index Index of the route in {@link #getRoutes()}
+     * @return travel time in {@link java.util.concurrent.TimeUnit#MILLISECONDS}, or
+     * {@link #INVALID_TIME} if there are no routes
+     */
+    public long getTravelTime(final int index) {
+        return getTravelTime(index, Route.TrafficPenaltyMode.DISABLED);
+    }
+
+    /**
+     * Returns the travel time of the route at the given index, with traffic counted as the given
+     * mode says.
+     *
+     * @param index Index of the route in {@link #getRoutes()}
+     * @param trafficMode Tells how traffic counts towards the travel time
+     * @return travel time in {@link java.util.concurrent.TimeUnit#MILLISECONDS}, or
+     * {@link #INVALID_TIME} if there are no routes
+     */
+    public long getTravelTime(final int index, @NonNull final Route.TrafficPenaltyMode trafficMode) {
+        if (!hasRoutes()) {
+            return INVALID_TIME;
+        }
+        return TimeUnit.SECONDS.toMillis(
+                getRoutes().get(index).getTta(trafficMode, WHOLE_ROUTE).getDuration());
+    }
+
+    private boolean hasRoutes() {
+        return getRoutes() != null && !getRoutes().isEmpty();
     }
 
     /**
